In edit mode, tapping a row's delete button removes the item at once, with no way to back out. A mis-tap empties part of the cart, and for a logged-in user the delete goes straight to the server. Long-press already asks first. The edit-mode delete should also ask for confirmation and name the item. If the list changes while the question is open, it must never delete a different item.

Today the cart_item_del case in onClick reads the row position from the button's tag and passes it straight to delCommitAt. That method sets reqType, records delPos and either sends the server delete or removes the local item. There is no step in between. The long-press path on the list goes through an AlertDialog titled "删除商品" before it calls delCommitAt. So the edit-mode button, which is the easier one to hit, is the only delete with no confirmation.

I want the button to open a short confirmation: title "删除商品", a message with the item's title, a "删除" button that deletes, and a "取消" button that simply closes. I will build the dialog the same way the long-press code does, with the themed Builder on API 11 and later and the plain Builder otherwise, so both dialogs look alike. I considered reusing the long-press dialog with setItems(R.array.long_click). That list is generic, and it cannot show which item is about to go, so a plain message with two buttons suits a single explicit tap better.

There is one trap. While the dialog is open, a reply that reloads the list can still arrive, for example the getCartFromServer that follows a successful update. resetCartGoods then replaces cartGoods in place, and the position taken from the tag may now point at another row. The long-press path has the same exposure through delTempPos. For the new path I capture the item's id when the dialog opens, using adapter.getItemId, which returns a primitive long. On confirm I search cartGoods for that id and call delCommitAt with the index I find. If the id is gone, nothing is deleted and the dialog just closes. Comparing by primitive long avoids any boxed identity comparison on the id.

Example: the cart holds A, B, C and the user taps delete on C, which has position tag 2. Right now a guest's C is removed immediately, and a logged-in user sees the preload dialog and the server delete. With the change, a dialog shows C's title. Tapping "删除" finds C at index 2 and calls delCommitAt(2), which behaves exactly as before. Suppose a reload lands first and leaves A, C. The lookup then finds C at index 1, so the call is delCommitAt(1), and A is untouched. Tapping "取消" leaves cartGoods, checkedId and the totals unchanged.

Nothing else needs to move. delCommitAt, the listener's delete branch and the long-press path stay as they are, and the method-reference routing from CartHolder still lands in the same case. A test should check three things. Tapping an edit-mode delete button leaves the cart size unchanged until the dialog's positive button is pressed. Cancelling leaves it unchanged. Confirming after the list has been reordered removes the item whose id was shown, not whatever now sits at the original position.

@@ -611,6 +611,40 @@
     }
 
     /**
+     * Asks before deleting the row at position. The item's id is captured now and looked up again
+     * on confirm, so a reload while the dialog is open cannot delete a different row; if the item
+     * is gone by then, nothing is deleted.
+     */
+    private void confirmDeleteAt(int position) {
+        ShoppingCartGoods cartGood = adapter.getItem(position);
+        final long itemId = adapter.getItemId(position);
+
+        AlertDialog.Builder alertDialog;
+        if (Build.VERSION.SDK_INT >= 11) {
+            alertDialog = new AlertDialog.Builder(ShoppingCartActivity.this,
+                    R.style.light_dialog);
+        } else {
+            alertDialog = new AlertDialog.Builder(ShoppingCartActivity.this);
+        }
+
+        alertDialog.setTitle("删除商品")
+                .setMessage(String.format("确定要删除“%s”吗？", cartGood.title))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < cartGoods.size(); i++) {
+                            if (adapter.getItemId(i) == itemId) {
+                                delCommitAt(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each check lets callers invoke this whether or not the dialog or a refresh is active.
      */
     private void closeLoadingTips() {
@@ -788,10 +822,11 @@
                 }
                 break;
             case R.id.cart_item_del:
-                // The tag holds the row position, set in resetInfo while in edit mode.
+                // The tag holds the row position, set in resetInfo while in edit mode. The delete
+                // is sent only after the user confirms it.
                 int position = (Integer) view.getTag();
 
-                delCommitAt(position);
+                confirmDeleteAt(position);
                 break;
         }
     }
